When the serial port form first opens, the SLIP and PPP fields stay enabled whatever mode button starts selected. They only change once a mode is clicked or read from the device. The form should match the preselected mode from the start.

Right now the enabling of the four SLIP/PPP fields is driven only by ToggleListener. That listener runs in two cases: when the user clicks a mode button, or when setComponentValue loads an INTEGER mode value and calls doClick on the matching button. buildForm attaches the listener to buttons 0, 1 and 2 and then returns. Whatever selection the RadioButtonPanel starts with is never passed through the listener. The fields keep their default enabled state until something clicks. If the loaded mode value is not an INTEGER, setComponentValue clicks nothing, so the mismatch can last for the whole life of the form.

The fix is to look at the three buttons once, at the end of buildForm, after the listener is attached. For the one that is selected, I send the same listener an ActionEvent with that button as its source. This reuses the existing cli/slip/ppp label matching as it is, so there is no second copy of the enable rules to keep in sync. I do not call doClick there. Clicking would toggle the selection and fire any other listeners the panel may have, while a direct actionPerformed call only applies the field states. ActionEvent is already imported. I cast the button to JToggleButton, just as ToggleListener casts the event source, so isSelected and getText are available.

Edge cases: if no button starts selected, nothing is applied and the fields behave exactly as today. A selected button whose label is not cli, slip or ppp is also ignored by the listener's else-if chain. Later loads through setComponentValue still click the right button and override the initial state. Every caller only constructs the form with its column list and dialog, so nothing changes for them. The header comment describing buildForm needs a mention of the new step.

Example: suppose the panel opens with "cli" selected. Today _SlipMtu, _SlipTxRxCompress, _SlipRxCompress and _PppConfigFile are all enabled until a mode is clicked or loaded. With the change, all four start disabled. If "ppp" starts selected, only _PppConfigFile stays enabled. A test should build the form with a preselected button and check the enabled state before any value is set.

@@ -1,7 +1,9 @@
 /*
  * Edits the CPU serial port settings and enables only the fields that fit the chosen mode. cli
  * disables all four SLIP/PPP fields, slip enables the three SLIP fields, and ppp enables only the
- * PPP config file. buildForm hooks ToggleListener to the three mode buttons. setComponentValue
+ * PPP config file. buildForm hooks ToggleListener to the three mode buttons and applies the field
+ * states of whichever button starts selected, so the form is consistent before any value is
+ * loaded. setComponentValue
  * clicks the button matching a loaded mode, so the same enabling follows values read from the
  * device.
  */
@@ -43,6 +45,17 @@
                                                   addActionListener(al);
         ((RadioButtonPanel)getComponentAt(_Mode)).getButton(2).
                                                   addActionListener(al);
+        // Apply the initially selected mode without clicking, so the fields match it from the start.
+        // With no button selected the fields keep their default state.
+        for (int b = 0; b < 3; b++) {
+            JToggleButton tb = (JToggleButton)
+                ((RadioButtonPanel)getComponentAt(_Mode)).getButton(b);
+            if (tb.isSelected()) {
+                al.actionPerformed(new ActionEvent(tb, ActionEvent.ACTION_PERFORMED,
+                                                   tb.getText()));
+                break;
+            }
+        }
     }
 
     protected void setComponentValue(int i, SnmpVar v) {
